A mini-app package already sitting in the app directory under the name about to be installed is thrown away before its replacement has even been downloaded. If the download fails, the verification fails or the copy breaks off, the user ends up with no package at all, although a usable one was there a moment earlier. A failed update should leave the existing package exactly as it was, and a successful one should replace it completely. Failure messages, the returned data and the stored pid should stay as they are today.

The trouble is one of ordering. Once `targetDir` is built from the app directory and `appName`, the code checks whether something exists there and deletes it straight away. Only after that does it create the `NormalDownloadRequest`. The comment just below says the target is only touched after verification, but the delete above it already contradicts that. Everything that can go wrong from then on goes wrong with the old package already gone.

The install step has a second version of the same weakness. `FileUtils2.copyFile(tempAppFile,targetDir)` writes directly to the final path, and when it returns false the failure branch deletes both the temp file and `targetDir`. So moving the early delete down to just before the copy would cover a failed download or a failed verification, but a full disk during the copy would still cost the user the old package. It would also leave a half-written file under the real name for as long as the copy runs.

Take an `appName` of `a1_7`, with a file of that name already in the app directory. This probably happens when the server republishes the same pid with different content. Today the file is deleted, the connection drops during the download, `onFail` is reported and the directory no longer has `a1_7`. With the new order the same dropped connection still ends in `onFail`, but `a1_7` keeps its old bytes because nothing has touched it yet. If the download verifies and the copy then stops halfway, today's code deletes the partial `a1_7`. In the app directory the new code deletes only `a1_7.tmp`, and the old `a1_7` survives.

I want the slow part kept away from the final name, so a small `installPackage` helper copies the verified file to a staging name beside the target and then renames it onto the target. Because both paths share a directory, the rename stays on one file system, and on Android it replaces an existing file in a single step. No separate delete of the old package is needed, so there is no moment at which neither version exists. If the rename is refused, the helper returns false and the old target remains.

Two alternatives look simpler. Renaming the temp file directly onto the target would skip the copy, but the temp folder and the app directory come from different calls, and I can't assume they always share a file system; the existing copy works either way. Setting the old package aside and putting it back on failure would also work, but the restore can fail too, and a process killed in between would leave the target missing or partial. Staging needs no recovery of the installed package.

The staging file needs its own cleanup. The helper removes any leftover of that name before copying, since a killed process could have left one behind, and a `finally` block deletes it whenever the install did not finish, including when an exception passes through. I declare `IOException` on the helper so that any such exception from the copy still reaches the caller's handling. One thing still has to be checked: whether any other code lists the app directory and would trip over a `.tmp` name. The file exists only briefly, and until now a partial copy sat there under the real name, so I consider this the smaller risk.

Callers should see no difference beyond the surviving package. `MiniAppRemoteSourceLoader` constructs the downloader with the app data and a callback, and that constructor is unaffected. The success branch still removes the temp file, stores the pid and returns `remoteData`, while the failure branch still logs and reports the same text.

Tests should start with known old bytes at the target and force each failure in turn: a failed download, an auth mismatch and a copy that returns false. Each should end with those bytes intact, and the copy failure should leave no staging file. A successful run over an existing target should end with exactly the new bytes, and a first install with no target present should work as before.

@@ -83,7 +83,7 @@
      * Makes two network requests in order, a version check and then the download, and returns
      * remoteData only when the hash matches and the copy succeeds. Every other path returns null
      * after at most one onFail or onNoUpdate; a null check result returns null with no callback at
-     * all.
+     * all. A path that returns null leaves a package already in the app directory as it was.
      */
     private MiniAppRemoteData checkAndDownload() {
         MiniAppCheckRequest request = new MiniAppCheckRequest();
@@ -126,12 +126,9 @@
             if (tempAppFile.exists()){
                 tempAppFile.delete();
             }
-            // Any existing target of the same name is deleted before downloading so the later copy
-            // does not land on old content.
+            // An existing target of the same name may be the only usable package on the device, so
+            // it stays in place until a verified replacement is ready.
             File targetDir = new File(miniAppInfo.getAppDir(), appName);
-            if (targetDir.exists()){
-                targetDir.delete();
-            }
             // The download writes straight to the temp file path; the target is only touched after
             // verification.
             NormalDownloadRequest downloader = new NormalDownloadRequest(remoteData.getUrl(), null, tempAppFile.getAbsolutePath());
@@ -158,16 +155,15 @@
                         // On a successful copy the temp file is removed and the new pid is stored
                         // under "<appId>_last_pid" in the mini-app prefs before the data is
                         // returned.
-                        if (FileUtils2.copyFile(tempAppFile,targetDir)) {
+                        if (installPackage(tempAppFile,targetDir)) {
                             tempAppFile.delete();
                             AppLogger.log("miniapp [" + miniAppInfo.getAppId() + "] copy source to target dir success,it's a standard new flow");
                             PrefsRegistry.getMiniAppPrefs().putString(miniAppInfo.getAppId()+"_last_pid",newPid);
                             return remoteData;
                         }else {
-                            // When the copy fails, both the temp file and any partial target are
-                            // removed so the next check starts clean.
+                            // When the install fails, only the temp file is removed here; the
+                            // target still holds whatever was there before.
                             tempAppFile.delete();
-                            targetDir.delete();
                             AppLogger.log("miniapp [" + miniAppInfo.getAppId() + "] copy source fail");
                             onFail("资源包加载失败，请重试。");
                         }
@@ -197,6 +193,29 @@
     }
 
     /**
+     * Puts a verified package at the target path in two steps. The slow copy goes to a staging
+     * file in the target's own directory, and only a finished copy is renamed onto the target, so
+     * an existing package is replaced as a whole or not at all.
+     */
+    private boolean installPackage(File verifiedFile, File targetFile) throws IOException {
+        File stagedFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+        // An interrupted install may have left a staging file of the same name behind.
+        if (stagedFile.exists()){
+            stagedFile.delete();
+        }
+        boolean installed = false;
+        try {
+            // Both paths share a directory, so the rename replaces an old target in one step.
+            installed = FileUtils2.copyFile(verifiedFile, stagedFile) && stagedFile.renameTo(targetFile);
+        } finally {
+            if (!installed) {
+                stagedFile.delete();
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Posts through MainHandler, so the outer callback runs on the main thread whatever thread ran
      * call().
      */
